The wallpaper update panel always fades out and hides itself half a second after any of the result states: no update, finished, or already downloading. A caller cannot keep a result on screen longer, or keep it until the user closes it. There is also a race. If a new query or progress update arrives while that fade is still running, the panel still disappears when the fade ends, even though it now shows live information. Callers need to turn the automatic hiding on or off and set how long a result stays visible. A new query or progress update should cancel a pending hide.

Today the panel has one fixed behaviour after a result. `changeStatus` with 103, 104 or 105 makes the matching sub-layout visible and calls `this.startAnimation(fadeAnimation)`. The animation is built once in the constructor as an `AlphaAnimation` from 1.0 to 0.0, with a start offset of 500 and a duration of 500. Its listener's `onAnimationEnd` calls `setVisibility(View.GONE)` unconditionally. So every result lingers for exactly half a second before the fade begins, and the panel is gone about one second after the status change. Nothing outside the class can influence either part.

That is the first gap. The "no update" and "finished" messages are short confirmations, and half a second may suit them in the curl page. But the owner of this view cannot show the same panel in a calmer context, and cannot keep a result up until the user taps the close button wired through `setCloseOnclick`. The close button becomes nearly pointless for results, because the panel removes itself before anyone can reach it.

The second gap is a real bug rather than a missing option. The listener hides the panel whenever the fade ends, whatever happened in between. Consider a caller that reports 105 ("already downloading") and, a few hundred milliseconds later, begins a download and calls `setProgress("10%")`. Under the present lines, `setProgress` sees that the status is not 102 and calls `changeStatus(102)`. That hides the downloading layout, shows the info layout and writes "10%". The fade started by 105 keeps running, though. About one second after the 105 call it ends, and the whole panel goes GONE while the info layout is supposed to show progress. The same happens if 101 follows a result quickly: the query layout appears and then vanishes with its parent.

So I want three things. The automatic hiding should be switchable. The pause before the fade should be adjustable. And the two "live" statuses, 101 and 102, should cancel a hide that is still pending. All three serve the same purpose, giving the caller control over when the panel disappears, so they belong together.

For the switch and the delay I add two fields with defaults that keep today's behaviour: `autoHide` starts true and `autoHideDelay` starts at 500. The constructor still sets the offset from that field, so a freshly built view animates exactly as before. Public setters and getters expose both. A caller that never touches them sees no difference, so the construction in `CurlProgressView` and its use through `getDownloadInfo()` keep working as they do today.

The three `this.startAnimation(fadeAnimation)` calls become one private `startAutoHide()`. It returns early when auto-hide is off. Otherwise it copies `autoHideDelay` into the animation's start offset, marks the hide as pending and starts the animation. I apply the offset there rather than in the setter because the same `Animation` instance is shared. Changing its offset while it runs would alter a fade already in flight. Reading the delay only when a fade starts means a running fade keeps the delay it began with, and the setter's comment says so.

Cancellation needs more care than a simple `clearAnimation()`. The obvious route, clearing the view's animation when 101 or 102 arrives, is not enough on its own. On current platform versions, clearing an animation that has started probably reports its end to the listener, and this listener would then set GONE at once. That is worse than waiting. So I add a `hidePending` flag. `startAutoHide()` sets it, `cancelAutoHide()` clears it before calling `clearAnimation()`, and `onAnimationEnd` hides the panel only when the flag is still set, clearing it just before hiding. A cancelled fade may still reach the listener, but it finds the flag false and returns. Since the animation has no fillAfter, clearing it also drops the partial transparency, and the panel draws at full alpha again.

`cancelAutoHide()` is called from the 101 and 102 branches, and from `setAutoHide(false)`. Turning auto-hide off while a result is fading should, I think, leave that result on screen. Anything else would feel like the switch arrived too late. It does nothing when no hide is pending, so the common path costs nothing. `setProgress` only calls `changeStatus(102)` when the status is not yet 102, and the cancel lives inside that branch. Repeated progress ticks therefore still skip all visibility work, as the existing comment there promises.

I considered adding a `setVisibility(View.VISIBLE)` to 101 and 102, so the panel reappears after a fade has already finished. I am leaving that out. Once a fade has finished, the panel is GONE by design, and whoever shows it again probably does so in the owning view. Forcing visibility here would change what callers see today in a case this task is not about. Cancelling only affects a fade that is still running, while the panel is still visible.

A few edge cases. A negative delay is clamped to 0 with `Math.max`, so the fade then starts immediately and the panel is gone after the 500 ms duration. The duration itself stays fixed at 500; I see no need to expose it. Two results in a row, say 104 then 105, restart the same animation instance. The flag stays true throughout, so the panel still hides when the second fade ends, as it would today. With auto-hide off, 103, 104 and 105 switch layouts and leave the panel up indefinitely, and the close handler is the way out.

Two worked examples. With defaults, `changeStatus(104)` at time 0 shows the finish layout, begins fading at 500 ms and sets GONE at about 1000 ms. That is identical to today. After `setAutoHideDelay(2000)`, the same call keeps the finish layout fully opaque until 2000 ms and hides the panel at about 2500 ms. In the race case, `changeStatus(105)` at 0 followed by `setProgress("10%")` at 300 ms currently leaves the info layout showing "10%" until roughly 1000 ms, when the panel vanishes. With the new lines, the 102 switch cancels the pending hide, the panel returns to full alpha and "10%" stays on screen for the following ticks.

Some comments have to follow the code. The class header claims the last three codes always start a fade, so it now mentions the adjustable delay, the switch and the cancellation by 101 and 102. The constructor comment gave a fixed 500 ms offset; it now says the offset follows the delay. The 102 comment says that status starts no fade, which is still true, and now also says it cancels a pending one. The comment in `onAnimationEnd` gains a note on why it checks the flag.

A test on a device or with Robolectric should check several things. The defaults still hide the panel about one second after 103, 104 or 105. With auto-hide off the panel stays VISIBLE after each of those. A custom delay shifts the moment of hiding. 101 or 102 arriving during a fade leaves the panel VISIBLE after the original end time. And `setAutoHide(false)` during a fade has the same effect. It should also check that a cancelled fade does not hide the panel through the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress panel for a wallpaper update, switching among five sub-layouts by an integer
  * status. changeStatus makes exactly one of the query, info, no-update, finish and downloading
- * layouts visible for codes 101 to 105. For the last three codes it also starts a fade that hides
- * the whole panel when it ends. setProgress forces the info layout before writing its text, while
- * the other setters only fill text fields or the close handler.
+ * layouts visible for codes 101 to 105. For the last three codes it also starts a fade, after an
+ * adjustable delay, that hides the whole panel when it ends, unless auto-hide is turned off. Codes
+ * 101 and 102 cancel a fade that is still pending. setProgress forces the info layout before
+ * writing its text, while the other setters only fill text fields or the close handler.
  */
 package com.selrorix.ui.curl.update;
 
@@ -32,6 +33,18 @@
 	private View finishLayout;
 	private TextView downloadCountText;
 	private Animation fadeAnimation;
+	/**
+	 * Whether the result codes 103, 104 and 105 fade the panel out. On by default.
+	 */
+	private boolean autoHide = true;
+	/**
+	 * How long a result stays fully visible before the fade begins, in milliseconds.
+	 */
+	private long autoHideDelay = 500;
+	/**
+	 * True while a started fade is still meant to hide the panel when it ends.
+	 */
+	private boolean hidePending;
 	/**
 	 * Last value passed to changeStatus, and 0 before the first call.
 	 */
@@ -54,10 +67,10 @@
 		this.downloadingLayout = findViewById(R.id.is_downloading_update_layout);
 		this.finishLayout = findViewById(R.id.updating_finish_layout);
 		this.downloadCountText = (TextView) findViewById(R.id.download_count);
-		// Goes from opaque to transparent after a 500 ms offset over 500 ms, so the panel vanishes
-		// about one second after the start.
+		// Goes from opaque to transparent after the auto-hide delay (500 ms unless changed) over
+		// 500 ms, so by default the panel vanishes about one second after the start.
 		fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-		fadeAnimation.setStartOffset(500);
+		fadeAnimation.setStartOffset(autoHideDelay);
 		fadeAnimation.setDuration(500);
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -70,6 +83,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A cancelled fade can still end here, so only a fade that is still pending hides
+				// the panel.
+				if (!hidePending) {
+					return;
+				}
+				hidePending = false;
 				// Without fillAfter the view returns to full alpha after the animation, so setting
 				// GONE is what keeps it hidden.
 				setVisibility(View.GONE);
@@ -88,6 +107,8 @@
 			this.finishLayout.setVisibility(View.GONE);
 			this.notHaveUpdateLayout.setVisibility(View.GONE);
 			this.queryLayout.setVisibility(View.VISIBLE);
+			// Asking again cancels a fade still pending from an earlier result.
+			cancelAutoHide();
 			// The manual-update event is logged only for 101.
 			UaTracker.log(UaEvent.curlpage_update_manual,null);
 		} else if (status == 102) {
@@ -95,8 +116,9 @@
 			this.finishLayout.setVisibility(View.GONE);
 			this.notHaveUpdateLayout.setVisibility(View.GONE);
 			this.queryLayout.setVisibility(View.GONE);
-			// 102 starts no fade, so the info layout stays on screen while progress updates
-			// arrive.
+			// 102 starts no fade and cancels one still pending from an earlier result, so the
+			// info layout stays on screen while progress updates arrive.
+			cancelAutoHide();
 			this.infoLayout.setVisibility(View.VISIBLE);
 		} else if (status == 103) {
 			this.downloadingLayout.setVisibility(View.GONE);
@@ -104,14 +126,14 @@
 			this.notHaveUpdateLayout.setVisibility(View.VISIBLE);
 			this.queryLayout.setVisibility(View.GONE);
 			this.infoLayout.setVisibility(View.GONE);
-			this.startAnimation(fadeAnimation);
+			startAutoHide();
 		} else if (status == 104) {
 			this.downloadingLayout.setVisibility(View.GONE);
 			this.finishLayout.setVisibility(View.VISIBLE);
 			this.notHaveUpdateLayout.setVisibility(View.GONE);
 			this.queryLayout.setVisibility(View.GONE);
 			this.infoLayout.setVisibility(View.GONE);
-			this.startAnimation(fadeAnimation);
+			startAutoHide();
 
 		} else if (status == 105) {
 			this.downloadingLayout.setVisibility(View.VISIBLE);
@@ -119,9 +141,54 @@
 			this.notHaveUpdateLayout.setVisibility(View.GONE);
 			this.queryLayout.setVisibility(View.GONE);
 			this.infoLayout.setVisibility(View.GONE);
-			this.startAnimation(fadeAnimation);
-
-		}
+			startAutoHide();
+
+		}
+	}
+
+	/**
+	 * Turns the fade after the results 103, 104 and 105 on or off. Turning it off also cancels a
+	 * fade that is still pending, so the current result stays on screen.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
+		if (!autoHide) {
+			cancelAutoHide();
+		}
+	}
+
+	public boolean isAutoHide() {
+		return autoHide;
+	}
+
+	/**
+	 * Sets how long a result stays fully visible before the fade begins, in milliseconds.
+	 * Negative values count as 0. A fade already running keeps the delay it started with.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = Math.max(0, delayMillis);
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	private void startAutoHide() {
+		if (!autoHide) {
+			return;
+		}
+		fadeAnimation.setStartOffset(autoHideDelay);
+		hidePending = true;
+		this.startAnimation(fadeAnimation);
+	}
+
+	private void cancelAutoHide() {
+		if (!hidePending) {
+			return;
+		}
+		// Cleared first, so the end callback of the cleared fade leaves the panel visible.
+		hidePending = false;
+		this.clearAnimation();
 	}
 
 	public void setCloseOnclick(OnClickListener listener) {
